Display events can reach the wrong ad. Every show() overwrites one shared context, listener and loader, so an ad that is still on screen starts reporting its clicks, closes and impressions with whichever controller called show() last: the wrong adInfo goes to the tracker and the wrong app listener is called. Even a show() with no loaded ad does this. Each shown ad should report only to the controller, listener and loader it was shown with, including after the activity receives its copy of the callback. Once the ad closes, or when nothing is displayed, it should report nothing more.

AdEventForwarder keeps its context, listener and request in static fields, and its constructor simply assigns them. The class comment admits the consequence: each new forwarder overwrites them, and every existing instance then uses the latest controller's values. Every callback reads request.adInfo for the tracker event and calls listener, so all forwarders alive in the process behave like the most recent one.

The fields are static because the forwarder is sent to CaramelAdsActivity as a Serializable extra under "adCallback". The activity probably gets a deserialized copy rather than the same object. A Context and an AdLoader cannot be serialized, so instance fields would not survive that trip, and a copy that saw null fields would not be able to report anything. The static fields sidestep serialization, but at the cost of having exactly one target per process.

The worst trigger is in show() itself. The forwarder is built on its first line, before request.isLoading() is checked. An app with two controllers, A and B, can show A's ad in the activity and then call B.show() while B has nothing loaded. Nothing is displayed and B's flag stays as it was, yet the static fields now point at B's context, B's listener and B's loader. When the user clicks A's ad, AdTracker.sendEvent(2, ...) gets B's adInfo and B's listener gets onAdClicked. When A's ad closes, the close time read from "CaramelCloseTime" is written into B's adInfo, and code 1 is sent with it. A's own listener never hears about either event.

What I want is for every show() to get its own target that survives the trip through the intent. The forwarder will carry only a long id, which is serializable and is the only instance state it has. A static ConcurrentHashMap inside the forwarder maps that id to a small Target holding the context, listener and loader that show() passed in. The constructor takes the next value from an AtomicLong and registers the Target under it. A deserialized copy has the same id and finds the same entry, so the activity's copy reports to the same place as the forwarder show() built.

The code suggests two other routes, and I reject both. Making the three fields plain instance fields breaks the activity path for the reason above. Marking them transient only moves the problem, because the copy would get nulls. Keeping the static fields and merely moving the construction below the isLoading() check would stop the empty show() from hijacking events. It would still leave two ads that really are shown, one after the other, sharing a single target. A registry keyed by id is the smallest change that separates them while still letting the serialized copy reach live objects. It needs no new imports from outside the standard library: Map, ConcurrentHashMap and AtomicLong. The concurrent map matters because serve() runs on its own thread, and events from the browser path probably arrive there, while the activity calls back on the main thread.

A registry needs entries to be removed, or it keeps every shown ad's Activity alive. onAdClosed will take its Target with TARGETS.remove(id) instead of get, then do exactly what it does now: read timeBeforeClose with a default of 0, turn it into a string, set it on the adInfo, send code 1 and call onAdClosed. In show(), the browser branch displays nothing unless adType is 2 and getAdMarkup() is non-null. That path now gets an else that releases the forwarder at once, because no close event can ever arrive for it. The release method just removes the id. Moving construction inside the isLoading() block means a show() without a loaded ad registers nothing at all.

Every callback starts by looking up its Target. If none is registered, the callback returns without sending a tracker event or calling a listener. This applies after close, after release, and for a copy whose entry is gone because the process was recreated. That is deliberate: the ad has ended, or the objects it belonged to no longer exist. Today a copy in a fresh process would find the static request null and throw from request.adInfo. That dereference sits outside the try, so the NullPointerException catch does not cover it. The new behaviour is quiet in that case, which I think is the right outcome for a dead ad.

Inside the try blocks nothing changes except that listener becomes target.listener. The listener passed to show() may still be null when setAdListener was never called, and the catch around each call still absorbs that. I keep the event codes exactly as they are (12, 13, 2, 0, 1, 10, 11) and keep the order in each callback: tracker event first, then the listener. The loader listener adapter in setAdListener is separate, and I leave it alone.

One visible change follows from removing the entry on close. If an ad fires onAdClosed twice, or sends a click after closing, only the first close reaches the tracker and the listener. Before, every later event was forwarded as well, though possibly to the wrong controller. I include this in the task, because "report nothing more after close" is part of what is being asked for.

There is one gap I accept. In the browser path the forwarder is handed to LocalAdServer, and I do not know whether that server ever calls onAdClosed. If it does not, that entry stays registered for as long as the process lives. That keeps one context, listener and loader per browser show, which is bounded by the number of shows. It is no worse than the static fields, which held the latest ones forever, and it can be fixed once the server's close behaviour is confirmed.

I also add a serialVersionUID to the forwarder. Its serialized form is now just the id, and the value is only ever read back within the same app, so fixing it avoids mismatches if the class changes again. Nothing outside reads this form. The comment next to the "adCallback" extra said the static fields are not part of the serialized state. That is no longer the design, so it will say that only the id is serialized and that the activity's copy uses it to find its controller's objects. The class comment will describe the lookup and the ignored callbacks.

For the example above, the new code works like this. A.show() registers id 1 with A's objects and puts a forwarder carrying id 1 into the intent. B.show() with nothing loaded skips the whole block and registers nothing. A click in A's activity looks up id 1, sends code 2 with A's adInfo and calls A's listener. A later close with a stored timeBeforeClose of 1500 removes id 1, sets "1500" on A's adInfo, sends code 1 and calls A's onAdClosed. A second close from the same activity finds no entry and does nothing.

If B does have an ad loaded, B.show() registers id 2 and clears B's loading flag as before. Both ads can then be on screen at once, each reporting to its own controller, where today both would report to B.

Tests should pin down the following. Two forwarders built with different listeners and loaders each call only their own listener. A forwarder that goes through Java serialization and back still reaches its original listener. onAdClosed sends its event once and later callbacks are ignored. The adType-2 check failing on the browser path leaves no entry behind. And show() with isLoading() false registers nothing and does not disturb an ad already showing.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdController {
 
@@ -89,8 +92,10 @@
     }
 
     public void show() {
-        AdEventForwarder forwarder = new AdEventForwarder(context, listener, request);
         if (request.isLoading()) {
+            // The forwarder is only registered once there is an ad to show, so a show() without a
+            // loaded ad leaves the events of an ad already on screen untouched.
+            AdEventForwarder forwarder = new AdEventForwarder(context, listener, request);
             // The loader's getNurl() URL is pinged before either display path starts.
             AdTracker.pingUrl(request.getNurl());
             if (request.isInBrowser()) {
@@ -112,6 +117,9 @@
                     // The browser path fires the opened event right after the URL is opened.
                     // Nothing waits for the page to load.
                     forwarder.onAdOpened();
+                } else {
+                    // Nothing is displayed, so no close event will ever release this forwarder.
+                    forwarder.release();
                 }
             } else {
                 Intent intent = new Intent(context, CaramelAdsActivity.class);
@@ -124,8 +132,9 @@
                 intent.putExtra("wvInternalRedirects", request.isWvInternalRedirects());
                 intent.putExtra("resLogURL", request.getResLogUrl());
                 intent.putExtra("addrLogURL", request.getAddrLogUrl());
-                // The forwarder travels as a Serializable extra. Its static fields are not part of
-                // the serialized state.
+                // The forwarder travels as a Serializable extra. Only its id is serialized; the copy
+                // the activity receives uses that id to reach this controller's context, listener
+                // and loader.
                 intent.putExtra("adCallback", forwarder);
                 ((Activity) context).startActivity(intent);
             }
@@ -135,32 +144,60 @@
     }
 
     /**
-     * Each callback first sends AdTracker an event code with request.adInfo, then calls the app
-     * listener, catching NullPointerException the same way the controller's adapter does.
+     * Each callback looks up the context, listener and loader registered for this forwarder's id,
+     * sends AdTracker an event code with that loader's adInfo, then calls the app listener,
+     * catching NullPointerException the same way the controller's adapter does. A forwarder whose
+     * id is no longer registered ignores its callbacks.
      */
     private static class AdEventForwarder implements AdListener, Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
-         * All three fields are static, so each new forwarder overwrites them, and every existing
-         * instance then uses the latest controller's values.
+         * Each show() registers its own entry here, so the events of one ad never reach the
+         * listener or loader of another. Only the id is serialized, which lets the copy handed to
+         * CaramelAdsActivity reach the same entry. An entry is dropped on close, or at once when
+         * nothing is displayed.
          */
-        private static Context context;
-
-        private static AdListener listener;
-
-        private static AdLoader request;
+        private static final Map<Long, Target> TARGETS = new ConcurrentHashMap<Long, Target>();
+
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
+        private static class Target {
+
+            private final Context context;
+
+            private final AdListener listener;
+
+            private final AdLoader request;
+
+            Target(Context context, AdListener listener, AdLoader request) {
+                this.context = context;
+                this.listener = listener;
+                this.request = request;
+            }
+        }
+
+        private final long id;
 
         public AdEventForwarder(Context ctx, AdListener adListener, AdLoader adLoader) {
-            context = ctx;
-            listener = adListener;
-            request = adLoader;
+            id = NEXT_ID.incrementAndGet();
+            TARGETS.put(id, new Target(ctx, adListener, adLoader));
+        }
+
+        void release() {
+            TARGETS.remove(id);
         }
 
         @Override
         public void onAdLoaded() {
-            AdTracker.sendEvent(12, request.adInfo);
-            try {
-                listener.onAdLoaded();
+            Target target = TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            AdTracker.sendEvent(12, target.request.adInfo);
+            try {
+                target.listener.onAdLoaded();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -168,9 +205,13 @@
 
         @Override
         public void onAdFailedToLoad(@NotNull String s) {
-            AdTracker.sendEvent(13, request.adInfo);
-            try {
-                listener.onAdFailedToLoad(s);
+            Target target = TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            AdTracker.sendEvent(13, target.request.adInfo);
+            try {
+                target.listener.onAdFailedToLoad(s);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -178,9 +219,13 @@
         
         @Override
         public void onAdClicked() {
-            AdTracker.sendEvent(2, request.adInfo);
-            try {
-                listener.onAdClicked();
+            Target target = TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            AdTracker.sendEvent(2, target.request.adInfo);
+            try {
+                target.listener.onAdClicked();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -188,9 +233,13 @@
 
         @Override
         public void onAdOpened() {
-            AdTracker.sendEvent(0, request.adInfo);
-            try {
-                listener.onAdOpened();
+            Target target = TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            AdTracker.sendEvent(0, target.request.adInfo);
+            try {
+                target.listener.onAdOpened();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -198,13 +247,18 @@
 
         @Override
         public void onAdClosed() {
+            // Closing ends this ad, so its entry is taken out and later callbacks are ignored.
+            Target target = TARGETS.remove(id);
+            if (target == null) {
+                return;
+            }
             // The stored close time is read with a default of 0 and converted to a string, for
             // example 1500 becomes "1500", before the close event is sent.
-            SharedPreferences sPref = context.getSharedPreferences("CaramelCloseTime", 0);
-            request.adInfo.setTimeBeforeClose("" + sPref.getLong("timeBeforeClose", 0));
-            AdTracker.sendEvent(1, request.adInfo);
-            try {
-                listener.onAdClosed();
+            SharedPreferences sPref = target.context.getSharedPreferences("CaramelCloseTime", 0);
+            target.request.adInfo.setTimeBeforeClose("" + sPref.getLong("timeBeforeClose", 0));
+            AdTracker.sendEvent(1, target.request.adInfo);
+            try {
+                target.listener.onAdClosed();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -212,9 +266,13 @@
 
         @Override
         public void onAdRealImpression() {
-            AdTracker.sendEvent(10, request.adInfo);
-            try {
-                listener.onAdRealImpression();
+            Target target = TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            AdTracker.sendEvent(10, target.request.adInfo);
+            try {
+                target.listener.onAdRealImpression();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -222,9 +280,13 @@
 
         @Override
         public void onAdRefreshRedirect() {
-            AdTracker.sendEvent(11, request.adInfo);
-            try {
-                listener.onAdRefreshRedirect();
+            Target target = TARGETS.get(id);
+            if (target == null) {
+                return;
+            }
+            AdTracker.sendEvent(11, target.request.adInfo);
+            try {
+                target.listener.onAdRefreshRedirect();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
